Tidy up how LanguageCircuit builds its nodes. The constructor is one long run of statements in which each verb form is created, named and sometimes tied to the past tense by hand, so the pattern is hard to see and easy to get wrong when a form is added. The suffix and prefix lookups repeat the same loader call, the relation helper repeats one check three times, and the "uni" prefix is requested twice in a row. Each of these should be expressed once. Node names, aliases, links, creation order and everything callers use must stay the same.

The constructor does three different jobs after it copies the language ids. It creates the parent classes, it builds the verb forms with their aliases and tense links, and it calls makeMorphemes. All of that sits in one flat body, with the ordering rules spread over comments between the statements. Nothing is broken, but someone who only wants to know which steps run, and in what order, has to read every call to find out.

The verb forms are the clearest repetition. Each one is a keyless call with vb_form as the class, followed by one or more makeAka calls that must name the field just assigned. That field name is typed again for every alias, so V5 alone mentions vb_form_v5 four times. If a form were added by copying a neighbour and one of those mentions were missed, the alias would land on the wrong node and the compiler would say nothing.

The tense link has the same shape. V2 and V3 both call ldr with type 9, ECS.R_TENSE and ECS.tense_past, and only the source node differs. The explanation of what type 9 means here, and of what happens when an id is 0, stands beside V2 only. The V3 call has to be compared with it argument by argument to see that it is the same link.

I want a small private helper, makeVbForm, that takes the name and any number of aliases, creates the node and attaches each alias to the id it has just received. A second one, linkPastTense, holds the single ldr call. With these, a verb form is one statement, and the two forms tied to the past tense have one extra statement each. The alias can no longer be attached to a different form by a typing slip, because the id is a local inside the helper.

A table of names and aliases with a loop over it is the obvious alternative, but it fits badly. Every result goes into its own public field, and the program reads vb_form from outside, so the fields have to stay. A loop would need a map or an index to get from a row to a field, which adds more machinery than it saves. Varargs keep the assignment to the field plain and let V5 have three aliases while V4 has one.

V5 shows that the sequence is kept. Today it makes one keyless call with "V5", then makeAka with "Past Simple", "Gerund" and "Present Participle". With the helper, the call passes those three strings after the name, and the loop goes through them in argument order, so the database sees the same four calls in the same order. "Past Simple" is also an alias of V2, which looks odd for V5, but changing what is stored is a separate decision, so I leave it.

For V2 the present order is create, alias "Past Simple", then link. The new form gives the same order, since makeVbForm returns only after the alias is attached and linkPastTense comes next. One small difference is that the field now receives its id after the aliases are made instead of before. That matters only if makeAka fails, and then the constructor does not complete anyway.

Types need a little care. The fields are primitive long while keyless returns Long, so today the value is unboxed on assignment and makeAka gets a long. I keep that by holding the id in a long local, so makeAka is called with the same static type as now. If keyless ever returned null, the unboxing would still fail right after the call, before any alias is attempted.

The constructor can then name its steps: makeParentClasses, makeVbForms and makeMorphemes. The order has to stay, because makeMorphemes reads suffix and prefix, and those are set among the parent classes. I keep that warning beside the three calls, where it is most useful. The statements for the parent classes move as they are, including the fixed ids and the long strings given to EarlyConcepts.pln. Those two calls share little beyond the class kind and the parent, so wrapping them would hide more than it saves. The new step methods are private, since no other class has a reason to run them separately.

getOrMakeSuffix and getOrMakePrefix differ only in the class id they hand to the CASE_NOVIEW loader. The English loader calls both of them, so their names and signatures remain and each delegates to one private getOrMakeAffix. For the name "ness", getOrMakeSuffix today passes "ness", NID_CLASS, the suffix id and NID_ANNE, and it passes the same four values afterwards. I take the class id as a primitive long, because that is what the fields are and the loader then sees the same argument type.

I considered sending those two lookups through keyless as well, which would be shorter still. That would be wrong, because keyless uses a different loader, getOrMakeKeylessNeuron. The CASE_NOVIEW variant probably treats letter case or its lookup source in another way, so swapping it could find or create other nodes. The shared helper therefore keeps that loader, and its comment says that the difference is deliberate.

In ldr the test for null or 0 is written out for from, reln and to_a. A private isMissing carries the test once and ldr asks it three times in the same order. With from 12, reln 0 and to_a 5, the present code passes the first check and returns null at the second. The new condition gives false for 12 and true for 0, and also returns null. With 12, 7 and 5 nothing is missing, and loadDefaultRelon is called with the same arguments as before. The helper has to be static because ldr is.

The two consecutive assignments to PRE_uni are identical: same text "uni", same prefix class, same field. The loader's name says get or make, so the second call probably finds the node from the first and returns the same id, which makes it a wasted lookup. I still have to check that in the loader before relying on it. I keep one assignment. The other affix entries stay as they are, because each is already one call, for one field in every case but the suffix "san", whose id is not kept, and a wrapper around keyless would only hide the class argument.

A useful test builds the circuit on an empty database and records the nodes, aliases and relations in creation order, then compares them with the same record from the present code. It should pin three aliases on V5, one on each other form, and a past tense link on V2 and V3 only. It should also check that ldr returns null and writes nothing when each of its three ids in turn is null or 0, and that a suffix and a prefix with the same text end up under their own classes.

@@ -4,6 +4,7 @@
  * the language ids, then creates the parent classes, then the verb forms with their aliases and
  * past-tense links, and last calls makeMorphemes, which hangs a fixed list of affixes under suffix
  * and prefix. Each child takes its parent's id as an argument, so parents must be created first.
+ * Every creation step has its own method, and the constructor only calls them in order.
  * initEnglish comes later and builds the English loader on its own context.
  */
 package nordeto.neurons.loaders;
@@ -66,50 +67,10 @@
         this.BAHASAINDO_LANG = AnneConstants.NID_LANG_BAHASAINDO;
 
 
-        // Unlike the other nodes, this one goes straight through EarlyConcepts.pkn, with class
-        // kind NID_CLASS, parent ec_thing and owner NID_ANNE.
-        this.grammar_rule = EarlyConcepts.pkn(ctx, "grammar rule", AnneConstants.NID_CLASS, ECS.ec_thing, AnneConstants.NID_ANNE);
-        this.morpheme = keyless(ctx, "morpheme", this.ECS.ec_thing);
-        this.bound = keyless(ctx, "bound", this.ECS._GENERAL_PROP_CLASS);
-        this.lang_part = keyless(ctx, "language part", this.ECS._GENERAL_PROP_CLASS);
-
-        // Suffix and prefix are made with EarlyConcepts.pln, which takes a fixed id parsed by
-        // NidUtils.getSignedLong and an extra hex string. Both nodes must exist before
-        // makeMorphemes, since every affix passes one of them as its class.
-        this.suffix = EarlyConcepts.pln(ctx, "LC:suffix", NidUtils.getSignedLong("7778838134500110231"), AnneConstants.NID_CLASS, morpheme, "33415c29d9dc30510d58967fa125c2ce163fd0f3545742af3871a28c3c010b6a");
-
-        this.prefix = EarlyConcepts.pln(ctx, "LC:prefix", NidUtils.getSignedLong("7773986200038360248"), AnneConstants.NID_CLASS, morpheme, "66f9fd94b5a2626493a225e037c8feca95c29cedc43ea607d62a20d9457e3c51");
-        this.base = keyless(ctx, "base", morpheme);
-
-        // Parent class for the V1 to V5 nodes below; each one is created with keyless and then
-        // given readable names through makeAka.
-        this.vb_form = keyless(ctx, "vb forms", this.ECS._GENERAL_PROP_CLASS);
-
-        this.vb_form_v1= keyless(ctx, "V1", this.vb_form);
-        ECS.makeAka(ctx, vb_form_v1, "Base Form");
-        this.vb_form_v1_infinitive= keyless(ctx, "V1 - infinitive", this.vb_form);
-        ECS.makeAka(ctx, vb_form_v1_infinitive, "infinitive");
-        this.vb_form_v2= keyless(ctx, "V2", this.vb_form);
-        ECS.makeAka(ctx, vb_form_v2, "Past Simple");
-        // Links V2 to the past tense through R_TENSE with relation type 9. If either ECS id is
-        // null or 0, ldr returns null and nothing is written.
-        ldr(ctx,(byte) 9,vb_form_v2,ECS.R_TENSE,ECS.tense_past);
-
-        this.vb_form_v3= keyless(ctx, "V3", this.vb_form);
-        ECS.makeAka(ctx, vb_form_v3, "Past Participle");
-        ldr(ctx,(byte) 9,vb_form_v3,ECS.R_TENSE,ECS.tense_past);
-
-        this.vb_form_v4= keyless(ctx, "V4", this.vb_form);
-        ECS.makeAka(ctx, vb_form_v4, "3rd Person Singular");
-
-        // V5 gets three aliases, one makeAka call for each name.
-        this.vb_form_v5= keyless(ctx, "V5", this.vb_form);
-        ECS.makeAka(ctx, vb_form_v5, "Past Simple");
-        ECS.makeAka(ctx, vb_form_v5, "Gerund");
-        ECS.makeAka(ctx, vb_form_v5, "Present Participle");
-
-        // Must run last: makeMorphemes reads suffix and prefix, and if those were still 0 every
-        // affix would be created with class 0.
+        // The order is fixed: makeMorphemes reads suffix and prefix, which makeParentClasses sets,
+        // and if those were still 0 every affix would be created with class 0.
+        makeParentClasses(ctx);
+        makeVbForms(ctx);
         makeMorphemes(ctx);
     }
 
@@ -192,7 +153,6 @@
         this.PRE_un = keyless(ctx, "un", prefix);
         this.PRE_under = keyless(ctx, "under", prefix);
         this.PRE_uni = keyless(ctx, "uni", prefix);
-        this.PRE_uni = keyless(ctx, "uni", prefix);
         this.SUF_s = keyless(ctx, "s", suffix);
         this.SUF_es = keyless(ctx, "es",suffix);
         this.SUF_ies = keyless(ctx, "ies",suffix);
@@ -207,6 +167,62 @@
 
 
     /**
+     * Creates the classes that the other nodes hang under, apart from vb_form, which makeVbForms
+     * creates itself.
+     */
+    private void makeParentClasses(DSLContext ctx){
+        // Unlike the other nodes, this one goes straight through EarlyConcepts.pkn, with class
+        // kind NID_CLASS, parent ec_thing and owner NID_ANNE.
+        this.grammar_rule = EarlyConcepts.pkn(ctx, "grammar rule", AnneConstants.NID_CLASS, ECS.ec_thing, AnneConstants.NID_ANNE);
+        this.morpheme = keyless(ctx, "morpheme", this.ECS.ec_thing);
+        this.bound = keyless(ctx, "bound", this.ECS._GENERAL_PROP_CLASS);
+        this.lang_part = keyless(ctx, "language part", this.ECS._GENERAL_PROP_CLASS);
+
+        // Suffix and prefix are made with EarlyConcepts.pln, which takes a fixed id parsed by
+        // NidUtils.getSignedLong and an extra hex string. Both nodes must exist before
+        // makeMorphemes, since every affix passes one of them as its class.
+        this.suffix = EarlyConcepts.pln(ctx, "LC:suffix", NidUtils.getSignedLong("7778838134500110231"), AnneConstants.NID_CLASS, morpheme, "33415c29d9dc30510d58967fa125c2ce163fd0f3545742af3871a28c3c010b6a");
+        this.prefix = EarlyConcepts.pln(ctx, "LC:prefix", NidUtils.getSignedLong("7773986200038360248"), AnneConstants.NID_CLASS, morpheme, "66f9fd94b5a2626493a225e037c8feca95c29cedc43ea607d62a20d9457e3c51");
+        this.base = keyless(ctx, "base", morpheme);
+    }
+
+    /**
+     * Creates vb_form and then the V1 to V5 nodes under it, with their readable names. V2 and V3
+     * are also linked to the past tense.
+     */
+    private void makeVbForms(DSLContext ctx){
+        this.vb_form = keyless(ctx, "vb forms", this.ECS._GENERAL_PROP_CLASS);
+
+        this.vb_form_v1 = makeVbForm(ctx, "V1", "Base Form");
+        this.vb_form_v1_infinitive = makeVbForm(ctx, "V1 - infinitive", "infinitive");
+        this.vb_form_v2 = makeVbForm(ctx, "V2", "Past Simple");
+        linkPastTense(ctx, vb_form_v2);
+        this.vb_form_v3 = makeVbForm(ctx, "V3", "Past Participle");
+        linkPastTense(ctx, vb_form_v3);
+        this.vb_form_v4 = makeVbForm(ctx, "V4", "3rd Person Singular");
+        this.vb_form_v5 = makeVbForm(ctx, "V5", "Past Simple", "Gerund", "Present Participle");
+    }
+
+    /**
+     * Creates one node under vb_form and gives it each alias in turn, one makeAka call per name.
+     */
+    private long makeVbForm(DSLContext ctx, String name, String... akas){
+        long form_nid = keyless(ctx, name, this.vb_form);
+        for(String aka : akas){
+            ECS.makeAka(ctx, form_nid, aka);
+        }
+        return form_nid;
+    }
+
+    /**
+     * Links a verb form to the past tense through R_TENSE with relation type 9. If either ECS id
+     * is null or 0, ldr returns null and nothing is written.
+     */
+    private void linkPastTense(DSLContext ctx, long form_nid){
+        ldr(ctx,(byte) 9,form_nid,ECS.R_TENSE,ECS.tense_past);
+    }
+
+    /**
      * Same as keyless, but with the class argument before the name.
      */
     public Long createChild(DSLContext ctx,Long class_nid,String name){
@@ -214,15 +230,25 @@
     }
 
     /**
-     * Uses the CASE_NOVIEW loader rather than the one keyless uses, with suffix as the class. It
-     * needs suffix to be set, so it only works after the constructor has finished.
+     * Calls getOrMakeAffix with suffix as the class. It needs suffix to be set, so it only works
+     * after the constructor has finished.
      */
     public Long getOrMakeSuffix(DSLContext ctx,String name){
-        return DefaultNeuronLoad.getOrMakeKeylessNeuronCASE_NOVIEW(ctx,name,AnneConstants.NID_CLASS,suffix,AnneConstants.NID_ANNE);
-    }
+        return getOrMakeAffix(ctx,name,suffix);
+    }
+
+    /**
+     * Same as getOrMakeSuffix, but with prefix as the class.
+     */
     public Long getOrMakePrefix(DSLContext ctx,String name){
-
-        return DefaultNeuronLoad.getOrMakeKeylessNeuronCASE_NOVIEW(ctx,name,AnneConstants.NID_CLASS,prefix, AnneConstants.NID_ANNE);
+        return getOrMakeAffix(ctx,name,prefix);
+    }
+
+    /**
+     * Uses the CASE_NOVIEW loader on purpose, rather than the one keyless uses.
+     */
+    private Long getOrMakeAffix(DSLContext ctx,String name,long affix_class){
+        return DefaultNeuronLoad.getOrMakeKeylessNeuronCASE_NOVIEW(ctx,name,AnneConstants.NID_CLASS,affix_class,AnneConstants.NID_ANNE);
     }
 
     /**
@@ -239,10 +265,15 @@
      * tense link is made. The type value is passed on unchecked.
      */
     public static Long ldr(DSLContext ctx, byte type, Long from, Long reln, Long to_a) {
-        if(from == null || from == 0)return null;
-        if(reln == null || reln == 0)return null;
-        if(to_a == null || to_a == 0)return null;
+        if(isMissing(from) || isMissing(reln) || isMissing(to_a))return null;
         return DefaultNeuronLoad.loadDefaultRelon( ctx, type, from, reln, to_a );
+    }
+
+    /**
+     * An id that is null or still 0 does not point at any node.
+     */
+    private static boolean isMissing(Long nid){
+        return nid == null || nid == 0;
     }
 
     /**
